In the volumes section, the services tree and the storages tree are set up and refreshed by separate copies of the same code. The selection wiring, including the reaction when a tree gains the focus, is written out twice, and so is the redraw-suppressed refresh that follows a change of the host filter. The only difference between the copies is the viewer they act on, so a correction to one can easily miss the other. Each of these behaviours should be stated once and apply to both trees. Nothing the user sees may change, including the order in which things happen.

The section holds two trees, `servicesViewer` and `storagesViewer`, and wants them to behave alike. Today that likeness is kept up by hand. The viewer setup contains two blocks that register a viewer with `multiSelectionProvider` and then attach an anonymous `FocusListener`. `doSetHosts` contains two blocks that turn redraw off, refresh a viewer and turn redraw on again. In each pair the only real difference is which viewer is addressed.

The focus blocks are the bulkier pair. Each declares a final local of type `ExtendedTreeViewer`, `tmpServicesViewer` or `tmpStoragesViewer`, whose only job is to be captured by the anonymous class. The class then implements `focusLost` with nothing but a comment and a return, and `focusGained` with one meaningful statement, which sets the viewer's selection to the selection it already has. So some twenty lines carry two calls, and they do so twice.

The copies have already drifted a little, which shows how this goes. For the services tree the local is declared first and handed to `addSelectionProvider`; for the storages tree the field is handed over and the local is declared afterwards. In `doSetHosts` one comment says refresh viewer and the other says refresh viewer again. None of this alters behaviour, but a reader has to compare the blocks to be sure of that.

I want one private method per behaviour, each taking the viewer as its parameter. The first, `registerSelectionSource`, adds the viewer to the selection provider and installs the focus reaction. The second, `refreshWithoutRedraw`, does the three-step refresh. Registration and focus handling belong together because both serve the same end: the rest of the workbench page should see the selection of the tree the user is working in.

The parameter type can be `ExtendedTreeViewer`. The present locals already have that type, and both fields are assigned to them without a cast, so both viewers are certainly instances of it. `getTree`, `getSelection` and `setSelection` are already called through those locals. `getControl` and `refresh` are called on the fields today, and they are ordinary viewer methods that the common type should offer as well. If a viewer class overrides `refresh`, dynamic dispatch still reaches the override.

For the listener I prefer `FocusAdapter` to `FocusListener`. The adapter comes from the same SWT events package and supplies an empty `focusLost`, which is exactly what the hand-written method amounts to. That leaves `focusGained` as the only method to write. It also means the `FocusListener` import has no further use and gives way to the adapter's import, while `FocusEvent` stays because the method signature needs it.

I also consider looping over an array of the two viewers instead of writing methods. It would remove the repetition, but it fits badly. Each viewer is configured next to its own filter, and each expansion handler is created right after the focus wiring, so a loop would have to pull the wiring out of its place. In `doSetHosts`, each filter receives its elements immediately before its viewer is refreshed, and the two filters are separate fields. Named methods keep the current sequence without effort.

Take a concrete case for the filter. Suppose the hosts are a and b and only a is checked, so `elements` holds one entry. Under the present lines the services filter receives that array, the services control gets `setRedraw(false)`, the viewer is refreshed and the control gets `setRedraw(true)`; then the same four steps run for storages. Under the new lines the services filter receives the array, `refreshWithoutRedraw` performs the same three steps on that viewer, and storages follows. There are eight calls in the same order both times.

Now a case for the focus. Say one row is selected in the storages tree and the user clicks into that tree from elsewhere. At present `focusGained` reads the selection holding that row and sets it again on the same viewer, which notifies its selection listeners. With the shared method the captured parameter `viewer` is the storages viewer, so the same selection is read and set on the same object. When the tree loses the focus, nothing happens before or after.

The capture deserves a moment's care, because a shared method could tempt one to keep the viewer in a field. Each call to `registerSelectionSource` creates its own listener with its own final parameter, so the services listener can never act on the storages viewer or the reverse. An empty selection is no special case either: it is read and set again just as it is today. I mark the parameter final explicitly, in line with the final locals used now, so the code does not depend on a newer language level.

One thing I leave alone on purpose. If `refresh` throws, the control is left with redraw turned off, both in the present lines and in the shared method. A finally block would change what happens in that failure, and this task is about stating the sequence once, not about altering it. Should someone want that protection later, there will be a single place to put it, which is a good part of the benefit.

Timing also stays put. Registration with the selection provider still comes after the filters are set on each viewer and before its expansion handler is created, since the calls stand where the blocks stand now. The services viewer is still registered before the storages viewer. In `doSetHosts`, the details are still initialised only after both refreshes are through.

As for the outside, the volumes page constructs the section with itself and the form body and then calls `chooseVolumeRoot`. Neither of those is affected, since both new methods are private and no existing signature moves. The comments above the registration calls remain true, and each new method gets a short description of its own saying what it does and, for the focus wiring, why.

A test should pin down the symmetry. For each of the two trees, gaining the focus should fire exactly one selection event carrying that tree's current selection, and losing it should fire none. Changing the checked hosts should refresh both viewers, services first, each after its own filter has the new elements, and both controls should have redraw enabled at the end. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -34,8 +34,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -430,28 +430,7 @@
     this.servicesViewer.setFilters(new ViewerFilter[] {this.volumesFilterHosts});
     
     // Enable multi selection for environment
-    final ExtendedTreeViewer tmpServicesViewer = this.servicesViewer;
-    this.multiSelectionProvider.addSelectionProvider(tmpServicesViewer);
-
-    // Add a focus listener and re-trigger selection event if viewer focus changed
-    tmpServicesViewer.getTree().addFocusListener(new FocusListener() {
-
-      @Override
-      public void focusLost(FocusEvent e) {
-        // Nothing to be done
-        return;
-      }
-
-      @Override
-      public void focusGained(FocusEvent e) {
-        // Re-trigger the selection
-        tmpServicesViewer.setSelection(tmpServicesViewer.getSelection());
-
-        // Done
-        return;
-      }
-    }
-        );
+    this.registerSelectionSource(this.servicesViewer);
 
     // Add expansion handler
     this.restoreServicesExpansionHandler = new ExtendedTreeViewerRestoreExpansionHandler(this.servicesViewer);
@@ -467,28 +446,7 @@
     this.storagesViewer.setFilters(new ViewerFilter[] {this.storagesFilterHosts});
     
     // Enable multi selection for environment
-    this.multiSelectionProvider.addSelectionProvider(this.storagesViewer);
-    final ExtendedTreeViewer tmpStoragesViewer = this.storagesViewer;
-
-    // Add a focus listener and re-trigger selection event if viewer focus changed
-    tmpStoragesViewer.getTree().addFocusListener(new FocusListener() {
-
-      @Override
-      public void focusLost(FocusEvent e) {
-        // Nothing to be done
-        return;
-      }
-
-      @Override
-      public void focusGained(FocusEvent e) {
-        // Re-trigger the selection
-        tmpStoragesViewer.setSelection(tmpStoragesViewer.getSelection());
-
-        // Done
-        return;
-      }
-    }
-        );
+    this.registerSelectionSource(this.storagesViewer);
 
     // Add expansion handler
     this.restoreStoragesExpansionHandler = new ExtendedTreeViewerRestoreExpansionHandler(this.storagesViewer);
@@ -511,6 +469,27 @@
 
     // Relayout
     this.rootVolumeContainer.layout();
+
+    // Done, return
+    return;
+  }
+
+  /**
+   * Adds the viewer to the shared selection provider and fires its current selection again whenever
+   * its tree gains the focus, so that listeners follow the tree the user is working in.
+   */
+  private void registerSelectionSource(final ExtendedTreeViewer viewer) {
+    // Register viewer with the shared selection provider
+    this.multiSelectionProvider.addSelectionProvider(viewer);
+
+    // Add a focus listener and re-trigger selection event if viewer focus changed
+    viewer.getTree().addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        // Re-trigger the selection
+        viewer.setSelection(viewer.getSelection());
+      }
+    });
 
     // Done, return
     return;
@@ -661,29 +640,34 @@
     // Set hosts
     this.volumesFilterHosts.setElements(elements);
     
-    // Turn off redraw to speed up refresh
-    this.servicesViewer.getControl().setRedraw(false);
-
     // Refresh viewer
-    this.servicesViewer.refresh();
-
-    // Turn on redraw again
-    this.servicesViewer.getControl().setRedraw(true);
+    this.refreshWithoutRedraw(this.servicesViewer);
     
     // Set hosts
     this.storagesFilterHosts.setElements(elements);
     
-    // Turn off redraw to speed up refresh
-    this.storagesViewer.getControl().setRedraw(false);
-
-    // Refresh viewer again
-    this.storagesViewer.refresh();
-
-    // Turn on redraw again
-    this.storagesViewer.getControl().setRedraw(true);
+    // Refresh viewer
+    this.refreshWithoutRedraw(this.storagesViewer);
 
     // Initialize detail viewer
     this.initializeDetailsViewer();
+
+    // Done, return
+    return;
+  }
+
+  /**
+   * Refreshes the viewer while redrawing of its control is turned off.
+   */
+  private void refreshWithoutRedraw(ExtendedTreeViewer viewer) {
+    // Turn off redraw to speed up refresh
+    viewer.getControl().setRedraw(false);
+
+    // Refresh viewer
+    viewer.refresh();
+
+    // Turn on redraw again
+    viewer.getControl().setRedraw(true);
 
     // Done, return
     return;
